Every toast from this helper is pinned to the centre of the screen. Some screens need their message near the bottom or top instead, for example so it does not cover a dialog or form in the middle, and today the only choice is to bypass the helper and lose its reuse behaviour. Callers should be able to ask for a different screen position for a toast. If the position changes between calls, the next call must not quietly re-use a toast sitting in the old spot. Existing calls should keep showing centred toasts exactly as they do now.

Today every overload ends up in show(Context, CharSequence, int). When that method builds a fresh shared toast it always calls setGravity(Gravity.CENTER, 0, 0). Position is therefore a hard-coded property of the helper. A caller who wants a bottom or top toast has to call Toast.makeText directly, and then gets none of the de-duplication that mToast and lastCreateTime provide. That de-duplication is the whole reason this class exists, so the gap is worth closing inside it.

The natural place for the option is an extra int gravity parameter taking the platform Gravity constants. The core method becomes show(Context, CharSequence, int duration, int gravity), and a matching show(Context, int msgId, int duration, int gravity) covers string resources. The existing three-argument overloads keep their signatures and delegate with Gravity.CENTER. Every current call therefore still yields a centred toast, and callers compile unchanged. I keep the offsets at 0, 0, as they are today, so only the gravity is new. Offsets could be added later along the same path, but nothing in the class suggests a need for them yet.

The subtle part is the reuse logic. Right now a toast is reused whenever its duration matches the requested one and it is younger than 2000 ms for LENGTH_SHORT or 4000 ms for LENGTH_LONG. Reuse only changes the text through setText and calls show again. setGravity runs only when a new toast is created. If I added the parameter without touching that check, a bottom request arriving 500 ms after a centred short toast would reuse the centred toast and the requested gravity would be silently ignored.

I could call setGravity on every call, reused toast or not. That would move a toast that may already be on screen, and it gives up the clean rule the class already follows for duration: a differing property discards the old toast. So gravity joins the discard condition. The old toast is cancelled and a new one is created when either the duration or the gravity differs.

To compare gravity I need to know what the current toast was positioned with. Toast has a getGravity accessor, but on newer platform versions gravity handling for text toasts has changed, so reading it back is probably not reliable. I record the value in a new private static field, mGravity, right where setGravity is called and lastCreateTime is stamped. The field starts at Gravity.CENTER. Its initial value never matters while mToast is null, because the comparison only runs when mToast exists, and any created toast has set the field first.

Here are two examples. First, show(ctx, "a") is followed 500 ms later by show(ctx, "b", Toast.LENGTH_SHORT, Gravity.BOTTOM). Today the second call cannot be expressed at all. After the change, the duration matches but gravity differs, so "a" is cancelled, a new bottom toast with "b" is created, and lastCreateTime restarts from that moment. Second, show(ctx, "a") is followed 1500 ms later by show(ctx, "b"). Both are short and both are centred. This behaves exactly as now: under 2000 ms, so the same toast is reused and only its text becomes "b".

The null-context guard stays in the core method, and the new resource overload also checks context before calling getText, as the old one did. A null context is therefore still a no-op along every path. The existing three-argument resource overload now delegates straight to the gravity version, which performs the same check before touching context.getText, so its behaviour is unchanged. Gravity values other than the named constants, such as Gravity.TOP | Gravity.END, are compared as plain ints. Any change in the combined value counts as a different position, which is the intended behaviour. I also update the header comment about which method everything funnels into, and the comment explaining what discards the old toast, since both would otherwise become false.

A test should pin down four things. A centred call followed quickly by a same-duration bottom call produces a new toast rather than a text update. Two quick calls with the same gravity and duration still reuse one toast. The legacy overloads still position at Gravity.CENTER. A null context with the new overloads does nothing and throws nothing. Because the state is static, tests will need to account for mToast and mGravity carrying over between cases, probably by waiting out the expiry or by using differing durations to force a fresh toast.

@@ -1,7 +1,7 @@
 /*
- * Shows centered toasts through one shared Toast, so repeated calls within its display time update
- * the visible toast's text instead of stacking new ones; every overload funnels into show(Context,
- * CharSequence, int).
+ * Shows toasts (centered unless the caller passes another gravity) through one shared Toast, so
+ * repeated calls within its display time update the visible toast's text instead of stacking new
+ * ones; every overload funnels into show(Context, CharSequence, int, int).
  */
 package com.lorneza.mfzz.retrofit.converter;
 
@@ -19,6 +19,10 @@
      * Time the shared toast was created; reuse is measured from here, not from the latest show.
      */
     private static long lastCreateTime;
+    /**
+     * Gravity the shared toast was positioned with; a call asking for another gravity discards it.
+     */
+    private static int mGravity = Gravity.CENTER;
 
     public static void show(Context context, int msgId) {
         show(context, msgId, Toast.LENGTH_SHORT);
@@ -29,20 +33,28 @@
     }
 
     public static void show(Context context, int msgId, int duration) {
+        show(context, msgId, duration, Gravity.CENTER);
+    }
+
+    public static void show(Context context, int msgId, int duration, int gravity) {
         if (context != null) {
-            show(context, context.getText(msgId), duration);
+            show(context, context.getText(msgId), duration, gravity);
         }
     }
 
     public static void show(Context context, CharSequence text, int duration) {
+        show(context, text, duration, Gravity.CENTER);
+    }
+
+    public static void show(Context context, CharSequence text, int duration, int gravity) {
         // A null context makes every overload a no-op.
         if (context != null) {
             if (mToast != null) {
-                // A different duration always discards the old toast. With the same duration, a
-                // short toast is reused for under 2000 ms after creation and a long one for under
-                // 4000 ms, so a second short call 1500 ms later only changes the text. Any other
-                // duration value is never expired by time.
-                if (mToast.getDuration() == duration) {
+                // A different duration or gravity always discards the old toast. With the same
+                // duration and gravity, a short toast is reused for under 2000 ms after creation
+                // and a long one for under 4000 ms, so a second short call 1500 ms later only
+                // changes the text. Any other duration value is never expired by time.
+                if (mToast.getDuration() == duration && mGravity == gravity) {
                     // Reuse the current toast until it has expired
                     switch (mToast.getDuration()) {
                         case Toast.LENGTH_SHORT:
@@ -67,7 +79,8 @@
             }
             if (mToast == null) {
                 mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(gravity, 0, 0);
+                mGravity = gravity;
                 lastCreateTime = System.currentTimeMillis();
             }
             // Runs for reused and new toasts alike, so a reused toast shows the latest text.
